Deleting an address from the profile screen does not always finish cleanly. If the user leaves the screen while the request is still running, the waiting overlay stays over the activity and nothing takes it away. If the request fails, the overlay disappears without a word, so the user cannot tell that the address is still there. After several deletes on one visit, each refreshed list is stored and redrawn more than once, and an older list can be written back first. The overlay should always go away, a failed request should be announced with a short message, and each refreshed list should be applied once.

The trouble sits in how `deleteAddress` handles the three states of its request. `LOADING` makes `waiting_bar` and `view_bg` visible, `SUCCESS` and `ERROR` set them to gone, and success goes on to fetch a new address list. Each step is reasonable alone, but together they assume that the view outlives the request, that failure needs no words, and that only one delete happens per visit. None of these is guaranteed.

The overlay is the most visible problem. Both views are looked up through `activity`, so they belong to the activity layout and not to this fragment. The observer that hides them is registered with `viewLifecycleOwner`, so it is gone as soon as the view is destroyed. If the user presses back between `LOADING` and the result, the code that would set the views to `View.GONE` never runs, and the next screen appears under a progress bar that nothing here will remove.

The natural place to repair that is `onDestroyView`, because it marks the moment at which this fragment stops hearing about the request. I do not want to hide the overlay there unconditionally, though. The comment on `deleteAddress` calls it the activity's shared overlay, so other work probably shows it too, and leaving the profile should not cancel someone else's progress display. A boolean that is true only while a delete is loading lets the fragment clean up what it put there and nothing more.

Observing with a longer-lived owner would be another way to make sure the result is handled. I reject it because the success path calls `setLocationAdapter`, which needs a view, and both toasts call `requireContext()`. Keeping the observer alive past the view would swap a stuck overlay for a possible crash. Binding to the view is right; it only lacks its counterpart at teardown.

The second problem is the refresh. On every successful delete the present code calls `observe` on `locationLiveData` with a new `Observer`, and nothing detaches it before the view is destroyed. That `LiveData` is probably the same object each time, since the code obtains it from the no-argument `getAddressListFromApi()` and then expects the call that takes the fragment to fill it. So observers pile up for as long as the user stays on the screen.

Take stored addresses with ids 7, 8 and 9, and a `LiveData` already holding that list. Deleting 8 attaches the first observer, which at once receives 7, 8, 9, writes it to preferences and builds an adapter from it; only then is the fetch started, and 7, 9 arrives later. Deleting 9 next attaches a second observer, which is handed 7, 9 immediately. When the list with only 7 arrives, both observers store it and both build an adapter. A third delete makes it three.

The immediate delivery matters in its own right. A `LiveData` hands its current value to a newly active observer, and here that value was set before the delete was answered. The present code treats it like a fresh answer. If preferences have been updated by some other route in the meantime, an older list overwrites a newer one until the fetch completes. Even when they match, the list is redrawn with the deleted address still in it, for no benefit.

I therefore want one address-list observer per view, and I want it to ignore whatever is already held when it attaches. A single flag, `isAddressListObserved`, can do both. It is set only after `observe` returns, and the observer does nothing while it is false. Later deletes find it true, skip the registration and only ask for a new list. `onDestroyView` sets it back to false, because the observer disappears with the view and the next view needs its own.

This depends on the held value being delivered inside the `observe` call. The refresh runs from within the delete observer, and a lifecycle-bound observer is only called while its owner is at least started. Attaching another observer to that same active owner on the main thread delivers an existing value synchronously, before the next statement. If nothing is held yet, nothing is delivered, the flag still becomes true, and the first value seen is the fetched one.

With the same example under the new lines, deleting 8 attaches the observer, the held 7, 8, 9 is ignored, and the fetched 7, 9 is stored and drawn once. Deleting 9 attaches nothing, and the list with 7 is again stored and drawn once. Registering in `onViewCreated` instead would look tidier, but the view is not started at that point, so the held value would arrive after the flag is set and be taken as fresh.

For the failed request, I add a toast to the `ERROR` branch. The branch for server-reported errors already uses `Toast` with `LENGTH_SHORT`, so this is the screen's own way of speaking. I use a fixed sentence rather than anything from `resource`, because these lines only read its `status` and `data`, and a raw exception text would help nobody. Server-reported errors keep showing their first message exactly as now.

The show and hide pairs appear three times, and teardown would be a fourth. I put them in one private helper that takes a boolean and also records whether a delete is in progress. That ties the flag to what is actually on the screen, so the two cannot drift apart. The order on success stays the same: the overlay goes away first, then the response is examined, and only a response without errors triggers the refresh.

`deleteAddress(id: Int)` keeps its signature, which matters because `LocalAddressAdapter` calls it with the item's id from a confirmation dialog. One limit remains. If the user leaves mid-request, the overlay goes away, but this screen still does not process the result, so the stored list is not refreshed by that delete. Handling that would need work that outlives the fragment, which is a larger question than cleaning up correctly here.

A test should pin down four things. Destroying the view during `LOADING` must leave both overlay views gone, while destroying it with no delete running must not touch an overlay shown by something else. An `ERROR` result must hide the overlay and show the message. Two successful deletes in one view must store each fetched list once and never store the list held beforehand. Finally, a delete after the view has been recreated must still refresh the list, which proves that the flag is reset.

@@ -5,8 +5,9 @@
  * value from the stored LoginResponse JSON and from MainActivity. setLocationAdapter rebuilds the
  * address list from the stored AddressList JSON. deleteAddress calls the API through
  * DeleteAddressViewModel; on success it fetches a fresh list through MainActivity, writes it back
- * to preferences and rebuilds the adapter. Sign-out clears the stored keys and restarts the app
- * through MainActivity.
+ * to preferences and rebuilds the adapter, and on failure it shows a toast. onDestroyView hides
+ * the waiting overlay when the screen is left during a delete. Sign-out clears the stored keys and
+ * restarts the app through MainActivity.
  */
 package com.lorsara.curetomerv3.home
 
@@ -58,6 +59,12 @@
     var isLogedIn = false
     // Reassigned on every deleteAddress call before its LiveData is observed.
     private lateinit var viewModelDeleteAddress: DeleteAddressViewModel
+    // True while a delete request of this fragment keeps the activity's overlay on screen.
+    private var isDeletingAddress = false
+    // True once the current view observes the address list; reset in onDestroyView because the
+    // observer goes away together with the view.
+    private var isAddressListObserved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,6 +221,16 @@
 
 
 
+    override fun onDestroyView() {
+        // The delete observer ends with the view, so nobody else would hide the overlay. It is
+        // left alone when no delete is running, because other screens share it.
+        if (isDeletingAddress) {
+            showDeleteProgress(false)
+        }
+        isAddressListObserved = false
+        super.onDestroyView()
+    }
+
     // Parses the address list saved under key_Address and gives a fresh LocalAddressAdapter this
     // fragment, MainActivity and the NavController. Called from onViewCreated and again after each
     // successful delete refresh, so the list always mirrors what is in preferences.
@@ -272,6 +289,40 @@
         }
         mDialog.show()
     }
+
+    // Shows or hides the activity's shared overlay for a delete request and remembers which.
+    private fun showDeleteProgress(inProgress: Boolean) {
+        isDeletingAddress = inProgress
+        val overlayVisibility = if (inProgress) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
+            overlayVisibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility =
+            overlayVisibility
+    }
+
+    // Requests a fresh address list after a successful delete. The list is observed only once per
+    // view, so every fetched list is stored and shown a single time.
+    private fun refreshAddressList() {
+        val mainActivity = activity as MainActivity
+        if (!isAddressListObserved) {
+            mainActivity.getAddressListFromApi()
+                .locationLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                    // A list that is already held arrives while observe is still running. It
+                    // predates the delete, so it must not be stored or shown again.
+                    if (isAddressListObserved) {
+                        // Each fetched list is stored as JSON first, because setLocationAdapter
+                        // reads from preferences and not from the emitted value.
+                        SharedPrefUtils().saveData(
+                            requireContext(), PrefKeys.key_Address, Gson().toJson(it)
+                        )
+                        setLocationAdapter()
+                    }
+                })
+            isAddressListObserved = true
+        }
+        mainActivity.getAddressListFromApi(this)
+    }
+
     // Sends a delete request for the address id and reflects its progress in the activity's shared
     // overlay (waiting_bar and view_bg).
     fun deleteAddress(id :Int) {
@@ -290,10 +341,7 @@
                 when (resource.status) {
                     // On success the overlay is hidden before the response body is examined.
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility =
-                            View.GONE
+                        showDeleteProgress(false)
                         // When the server reports errors, only the first message in errors is
                         // shown and the list is not refreshed.
                         if (resource.data?.hasErrors!!) {
@@ -303,37 +351,25 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            (activity as MainActivity).getAddressListFromApi()
-                                .locationLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                                    // Each emitted list is stored as JSON first, because
-                                    // setLocationAdapter reads from preferences and not from the
-                                    // emitted value.
-                                    SharedPrefUtils().saveData(
-                                        requireContext(),PrefKeys.key_Address, Gson().toJson(it)
-
-                                    )
-                                        setLocationAdapter()
-                                })
-                            (activity as MainActivity).getAddressListFromApi(this)
-
+                            refreshAddressList()
                         }
 
 
                     }
-                    // On failure the overlay is hidden and nothing else is shown to the user.
+                    // On failure the overlay is hidden and the user is told that the address was
+                    // not deleted.
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility =
-                            View.GONE
+                        showDeleteProgress(false)
+                        Toast.makeText(
+                            requireContext(),
+                            "Unable to delete address, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // While the request runs, the progress bar and its background view cover the
                     // screen.
                     Status.LOADING -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility =
-                            View.VISIBLE
+                        showDeleteProgress(true)
                     }
                 }
             }
